Breaking a block currently carries only the block's first drop on the spawned mob, and turns the block's normal drops off. Any further drops the block yields are silently lost. There is also no fallback if the mob is already gone, or refuses the item, by the time the item should mount one tick later. That item then lies on the ground with a pickup delay that never ends. Every drop of a broken block should ride the mob and become collectible when it dismounts, and no drop should ever be left permanently uncollectable or duplicated.

The break handler spawns the mapped entity at the centre of the broken block. It then asks the block for its drops with the player's main-hand tool, turns the collection into an array and looks only at index 0. If that first stack is present and not air, it drops one Item at the block's corner, schedules a task one tick later that calls addPassenger on the spawned entity, sets the item's pickup delay to Integer.MAX_VALUE and calls setDropItems(false). The dismount handler sets the pickup delay of any Item that stops riding something back to 0.

The first gap is plain from the condition on drops[0]. Any block whose getDrops returns more than one stack loses everything after the first. For example, suppose the collection is two stacks, one of A and two of B. Today A is dropped and mounted. Then setDropItems(false) switches off the vanilla drops, so B never appears anywhere. The comment "Only the first drop is carried" describes this honestly, but it is a loss for the player, not a design choice anyone needs. The new behaviour for that same input is two Item entities, one for A and one for B. Both get the blocked pickup delay and both ride the mob. The vanilla drops are switched off only because both are now accounted for.

The second gap is the one-tick mount. The scheduled lambda calls spawnedEntity.addPassenger(itemEntity) and ignores the result. If the spawned entity is no longer valid after a tick, the item is never seated and never dismounts. The entity might have died or removed itself, or it might be a mapped type that does not last. addPassenger on a removed entity probably just returns false. Because the item never dismounts, onEntityDismountEvent never fires for it, and the pickup delay stays at Integer.MAX_VALUE. The drop then sits at the block corner and cannot be collected by anyone. The same happens if the entity refuses the passenger for any other reason.

The third, smaller gap is the catch block. It logs and lets the block break. Under the new loop there can be several dropItem calls before setDropItems(false). If something throws partway, the Items already created would sit there with a blocked pickup delay. The vanilla drops would also still fall, because setDropItems(false) is the last statement in the try. That is both a duplication and a set of stranded items. Today the window is narrow, but iterating over all drops widens it.

I collect the Item entities in a list while looping over the whole drops array. Each entry is skipped if it is null or air, which mirrors the existing test on drops[0]. Each surviving stack is dropped at the same place as today, event.getBlock().getLocation(), and gets its pickup delay set to Integer.MAX_VALUE straight away. I set the delay immediately rather than after scheduling, as the current code does. The order did not matter before, because nothing ran in between, but setting it at creation makes it obvious that every created item starts blocked. Only if the list is non-empty do I schedule the mount and call setDropItems(false). So a block with no usable drops still keeps its normal drops and the mob just spawns, exactly as the current comment promises.

The scheduled task calls a private mountItems(carrier, itemEntities). For each item it first checks itemEntity.isValid(). An item dropped next to another identical stack may merge into it during that tick. The absorbed entity then becomes invalid, and its contents now live in the surviving entity, which is still in the list. Skipping the invalid one is therefore correct. The surviving stack keeps a blocked delay, probably because merging keeps the larger of the two delays. Next, if the carrier is not valid, or addPassenger returns false, the item is released on the spot. Otherwise it rides the mob like today. Several passengers on one entity are allowed by addPassenger, so I seat every item directly on the mob rather than building a tower of items riding items. A tower would make one dismount cascade oddly and tie each item's release to another item.

Releasing means setting the pickup delay to 0, which is exactly what onEntityDismountEvent already does. I pull that into a small releaseItem(Item) helper and have the dismount handler call it too. The two paths then cannot drift apart. This is a refactor of the handler's body only. It still reacts to every Item that dismounts, not just ones this listener created.

I considered tracking the UUIDs of items this listener created, so that only those would be released on dismount. I decided against it because the set would live only in memory. A mob still carrying an item across a restart would come back with a saved pickup delay of Integer.MAX_VALUE. Its later dismount would then no longer reset it, which would be a regression compared to today. Releasing any dismounting Item keeps the current, restart-safe behaviour.

For the catch block, I declare the item list before the try so the handler can reach it. On failure I still log the message first, as now, and then call remove() on every Item already created. Because setDropItems(false) is the final statement of the try, any exception means the vanilla drops are still on, so removing our copies is what prevents duplication. If the exception came after scheduling, the task later finds the removed items invalid and skips them. For most failures, such as spawnEntity throwing, the list is still empty and the loop does nothing. The list is assigned once, so the lambda can capture it as effectively final.

The header comment of the class talks about "the block's first drop". It also says an item becomes collectible again only when it dismounts. Both become false, so I reword them to say every drop is carried, and that an item is also released when it cannot be mounted. The inline comment above the drop handling changes from "Only the first drop is carried" to say that all drops are carried. The pickup-delay comment now points at the release helper rather than naming the dismount handler alone. The catch comment gains a sentence explaining the removal.

Nothing about the mapping changes. getMapping still returns the same live map that the command executor is constructed with, shuffle is untouched, and the constructor is untouched, so the executor keeps reading the same table. The spawn location and the one-tick delay stay as they are. The spawn-type guard and its early return stay as they are too.

A test should pin down a few cases. A block whose drops are two different stacks should give two items on the mob and no vanilla drops. A block with no drops should leave vanilla drops on and spawn only the mob. When the spawned entity is removed before the next tick, the items should end up with pickup delay 0 rather than Integer.MAX_VALUE. An exception thrown after the first dropItem should leave no extra Item entities and keep vanilla drops on. Dismounting an item from a living carrier should still reset its delay to 0.

One remaining edge is a null entry in the drops array. Bukkit normally does not return one, but the current code guards against it, so the loop keeps that guard instead of assuming a clean collection.

@@ -1,9 +1,10 @@
 /*
  * Turns block breaking into mob spawning: each block material is mapped to a random spawnable
  * entity type, drawn from a generator seeded with the first loaded world's seed. On a break, the
- * mapped entity appears at the block's centre and carries the block's first drop as an item that
- * cannot be picked up. When that item dismounts, it becomes collectible again. The mapping is
- * handed out by reference, so the command executor reads the live table.
+ * mapped entity appears at the block's centre and carries every drop of the block as items that
+ * cannot be picked up. When such an item dismounts, or cannot be mounted because the mob is
+ * already gone, it becomes collectible again. The mapping is handed out by reference, so the
+ * command executor reads the live table.
  */
 package io.github.zalleria.mineequalsrandomentity;
 
@@ -88,6 +89,8 @@
 
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
+        // Items dropped for the mob; kept outside the try so a failure can take them back.
+        List<Item> itemEntities = new ArrayList<>();
         try {
             Player player = event.getPlayer();
             Block block = event.getBlock();
@@ -110,16 +113,21 @@
 
             Collection<ItemStack> dropCollection = event.getBlock().getDrops(tool,player);
             ItemStack[] drops = dropCollection.toArray(new ItemStack[0]);
-            // Only the first drop is carried; when there is none, the normal drops stay on and the
-            // mob just spawns.
-            if (drops.length > 0 && drops[0] != null && drops[0].getType() != Material.AIR) {
-                Item itemEntity = spawnedEntity.getWorld().dropItem(event.getBlock().getLocation(),drops[0]);
+            // Every drop is carried; when there is none, the normal drops stay on and the mob
+            // just spawns.
+            for (ItemStack drop : drops) {
+                if (drop == null || drop.getType() == Material.AIR) {
+                    continue;
+                }
+                Item itemEntity = spawnedEntity.getWorld().dropItem(event.getBlock().getLocation(),drop);
+                // Blocks pickup while the item rides the mob; releaseItem resets it to zero.
+                itemEntity.setPickupDelay(Integer.MAX_VALUE);
+                itemEntities.add(itemEntity);
+            }
+            if (!itemEntities.isEmpty()) {
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                    spawnedEntity.addPassenger(itemEntity);
+                    mountItems(spawnedEntity, itemEntities);
                 }, 1L);// after 1 tick has passed, do this
-                // Blocks pickup while the item rides the mob; onEntityDismountEvent resets it to
-                // zero.
-                itemEntity.setPickupDelay(Integer.MAX_VALUE);
 
                 // prevent block from dropping regular items
                 event.setDropItems(false);
@@ -128,18 +136,45 @@
         }
         catch (Exception e) {
             // Any failure is only logged and the event is not cancelled, so the block still
-            // breaks.
+            // breaks. Items already dropped for the mob are removed again, since the block's
+            // normal drops have not been switched off at that point.
             Bukkit.getLogger().warning(e.getMessage());
+            for (Item itemEntity : itemEntities) {
+                itemEntity.remove();
+            }
         }
 
+    }
+
+    /**
+     * Seats every carried item on the mob one tick after the break. An item that has vanished in
+     * the meantime, for example by merging into a neighbouring stack, is skipped. If the mob is
+     * already gone or refuses the passenger, the item is released on the spot so it does not keep
+     * its blocked pickup delay forever.
+     */
+    private void mountItems(Entity carrier, List<Item> itemEntities) {
+        for (Item itemEntity : itemEntities) {
+            if (!itemEntity.isValid()) {
+                continue;
+            }
+            if (!carrier.isValid() || !carrier.addPassenger(itemEntity)) {
+                releaseItem(itemEntity);
+            }
+        }
+    }
+
+    /**
+     * Makes an item collectible again by clearing the pickup delay set while it was carried.
+     */
+    private void releaseItem(Item item) {
+        item.setPickupDelay(0);
     }
 
     @EventHandler
     public void onEntityDismountEvent(EntityDismountEvent event) {
         Entity passenger = event.getEntity();
         if (passenger instanceof Item) {
-            Item item = (Item) passenger;
-            item.setPickupDelay(0);
+            releaseItem((Item) passenger);
         }
     }
 
